The dashboard always opens at its top, whichever part of it the user was sent to see. A caller who wants to land someone on the offers or the recent transactions cannot say so, and the user has to scroll and search. Let callers pass an optional "focus_section" string argument holding one of the section keys used in the server's order. The first successful load should then open with that section in view below the back button, and hold it there while content loads, until the user scrolls. Without the argument, or when that section is absent, the page opens at the top as now.

The fragment already takes its options through the arguments bundle: onCreateView reads "source" and "deeplink_data" from it. Neither of them affects where the page opens. After the sections are built, prepareDashboard calls scrollTo(0, 0) without any condition, fades the shimmer out and fades the scroll view in. A caller with a particular section in mind has no way to express that, so the user always starts at the first section.

The natural vocabulary for the request is the one the loop already switches on: "header_section", "footer_text" and the other keys in the response's order. A new argument that carries one of those keys needs no mapping table and no new server field. I make its name a public constant, because callers have to put it into the bundle, and it sits beside the existing private action constants.

The build loop has to tell me which view belongs to the requested key. I could make each add method return its view, but that changes several signatures, and a section may add nothing at all when its data is missing. Comparing the container's child count before and after the switch is simpler. If the count grew while the requested key was handled, the child at the old count is the first view of that section. If it did not grow, there is nothing to focus on. A repeated key keeps the first match, since the target is only taken while it is still null.

The harder part is when to scroll. At the end of prepareDashboard the new views have only just been added, so they have no position yet, and calling scrollTo with a section's top there would most likely use zero. One post to the message queue would probably run after the first layout, but it would fix the position only once. The recent transactions are probably fetched separately and arrive later, so a section below them would drift as soon as the rows replace their placeholder.

For that reason I attach a layout change listener to the section container. It runs whenever the container is laid out with changed bounds or after a layout request, which covers the first pass and every later change in height. By then the children have their final tops for that pass, and the scroll view and its content have their new sizes, so scrolling directly from the listener places the section in the same frame. NestedScrollView limits scrollTo to its valid range, so I need no bounds arithmetic of my own.

The listener must not fight the user. It remembers the scroll position it last applied, starting from the position left by scrollTo(0, 0), and compares it with the current one before doing anything. A difference means something else moved the page, so the listener removes itself and leaves the page alone. I prefer this to a touch listener, because it also covers scrolling by keyboard or accessibility services and does not depend on which child consumes the touch.

It must also let go after a rebuild. prepareDashboard empties the container with removeAllViews, so a section from an earlier load no longer has the container as its parent. The listener checks this first and removes itself, which also avoids asking the scroll view to convert coordinates for a view that is no longer its descendant, something that throws.

As for the offset, putting the section's top at the very top of the scroll view would probably slide its header beneath the round back button, which appears to float over the content. I subtract the button's bottom edge instead. This assumes that the button and the scroll view start from the same top in the root layout, which is probably so but still has to be checked against the layout file.

Suppose the order is "header_section", "tiles_section", "recent_section", "offer_section", the argument is "offer_section", the offers begin at 1500 px and the button's bottom is at 160 px. Today the page opens at scroll 0 and the offers may well be off screen. With the new lines the first layout scrolls to 1340, given enough content below. If the transaction rows then push the offers to 1700 px, the next layout moves the page to 1540, provided it still stands at 1340. If the user has dragged it to 900 in the meantime, it stays at 900.

Now take "header_section" as the argument, with that section at 72 px. The target is 72 minus 160, or -88, which the scroll view limits to 0, so the result matches today's. A section near the end of a short page is limited the other way: the page goes as far as it can and the section appears lower on the screen. An unknown key, or a listed section that adds no view, leaves the target null and the page at 0.

The request should apply once. I copy the argument into a field while the view is first set up and clear the field after the first successful build, whether or not the section was there. A later refresh therefore goes to the top as it does now, instead of jumping unexpectedly because offers have since appeared. A response with a null order takes the showFailureSheet branch and never reaches the clearing line, so a retry that succeeds still honours the request.

A test should build the dashboard with a fixed order and check the scroll position after layout with no argument, with a middle section, with the first section and with a key missing from the order. It should then make a section above the target taller and check that the target stays put, and repeat that after a manual scroll to check that the page no longer follows. A second successful load should end at 0, and a failed load followed by a good one should still end at the requested section.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
     private static final String CURRENT_ACTION_KEY = "action_key";
     private static final int MID_ACTION_REQUEST_CODE = 1010;
     /**
+     * Optional String argument: the key of the section to open the page at, as the server lists it
+     * in the response order, for example "offer_section". Without it, or when the section is not
+     * part of the first successful load, the page opens at the top.
+     */
+    public static final String ARG_FOCUS_SECTION = "focus_section";
+    /**
      * Raises the back button's elevation in steps as the page scrolls down, checking the
      * thresholds from the largest dimension to the smallest so the first match wins. At scroll 0
      * the last branch runs: elevation 0 and the white circle background are set again. The top
@@ -132,6 +139,11 @@
     private float mBackBtnElevation;
     private int mBackArrowImgResId;
     /**
+     * Section key from ARG_FOCUS_SECTION that still waits for a successful load; null when none
+     * was asked for or once the first successful build has used it.
+     */
+    private String mPendingFocusSection;
+    /**
      * Response last passed to prepareDashboard; the section builders read from it.
      */
     private WalletDashboardResponse mPostpaidDashboardResponse;
@@ -248,6 +260,7 @@
             if (getArguments() != null) {
                 source = getArguments().getString("source");
                 deeplinkData = getArguments().getString("deeplink_data");
+                mPendingFocusSection = getArguments().getString(ARG_FOCUS_SECTION);
             }
             // The facilitator gets this fragment as its view callback, plus the "source" and
             // "deeplink_data" arguments, which are null when absent.
@@ -330,9 +343,11 @@
         if (mPostpaidDashboardResponse.order != null) {
             mSectionContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            View focusTarget = null;
             // Sections are added in the order the server lists them. Unknown keys are skipped, and
             // a repeated key adds its section again, except the footer, which addFooter reuses.
             for (String key : mPostpaidDashboardResponse.order) {
+                final int childCountBefore = mSectionContainer.getChildCount();
                 switch (key) {
                     case "header_section":
                         addHeaderSection(mPostpaidDashboardResponse.mHeaderSection, inflater);
@@ -365,6 +380,12 @@
                     default:
                         break;
                 }
+                // A section without data adds no view, so the count tells whether there is
+                // anything to focus on; the first match wins for a repeated key.
+                if (focusTarget == null && key.equals(mPendingFocusSection)
+                        && mSectionContainer.getChildCount() > childCountBefore) {
+                    focusTarget = mSectionContainer.getChildAt(childCountBefore);
+                }
             }
             // The back button only gets its click listener after a successful build, so until then
             // it does not respond to clicks.
@@ -378,11 +399,46 @@
             scrollView.scrollTo(0, 0);
             Utils.fadeOutView(mShimmerContainer);
             Utils.fadeInView(scrollView);
+            // Used up by the first successful build even if the section was missing, so a later
+            // refresh does not jump to it unexpectedly.
+            mPendingFocusSection = null;
+            if (focusTarget != null) {
+                focusOnSection(scrollView, focusTarget);
+            }
         } else {
             showFailureSheet("","");
         }
     }
 
+
+    /**
+     * Scrolls the page so that the section starts just below the back button, and keeps it there
+     * while content around it changes height. Stops as soon as anything else scrolls the page or
+     * the sections are rebuilt.
+     */
+    private void focusOnSection(NestedScrollView scrollView, View section) {
+        // Driven by layout passes because freshly added sections have no position until the
+        // container is laid out.
+        mSectionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int mAppliedScrollY = scrollView.getScrollY();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (section.getParent() != mSectionContainer
+                        || scrollView.getScrollY() != mAppliedScrollY) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // An empty rect at the section's origin becomes its offset in the scrolled content.
+                Rect sectionStart = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(section, sectionStart);
+                scrollView.scrollTo(0, sectionStart.top - mBackButton.getBottom());
+                // Read back because scrollTo limits the value to the scrollable range.
+                mAppliedScrollY = scrollView.getScrollY();
+            }
+        });
+    }
 
     private void addQuickActionsSection(QuickActionSection quickActionSection, LayoutInflater inflater) {
         if (quickActionSection != null) {
